Showing an article header currently counts as editing it. Each time the row is bound, its title goes back through the text-change callback as though the user had typed it, and the cursor jumps to the end, so a refresh during typing disturbs the person writing. Titles over 50 characters do not get the end cursor at all. Edits should also reach the callback of the header currently displayed, not the one the row was first created for. We want only real edits reported, the cursor left alone when the title is unchanged, and otherwise placed at the end for any length.

The trouble starts in how the bind code and the watcher meet. In both branches bindViewHolder calls setText on the visible title field, and the same TextWatcher is attached to etName and tvTitle. Android runs afterTextChanged synchronously inside setText, so each bind ends in onTextChangeCallBack with the title that was just read from data. The receiver has no way to tell this from typing, because the position and the string look exactly the same.

The second problem is the cursor. The bind code replaces the text even when the field already shows the same title, and for titles up to 50 characters it then sends the cursor to the end. If a refresh arrives while someone corrects a word in the middle, the cursor leaves that word. An input method that is still composing characters is probably interrupted too, since the whole buffer is replaced under it.

Take the title "Summer trip", 11 characters, in the compact layout. The user puts the cursor after "Summer" and types an "s", so the field holds "Summers trip" with the cursor at 7, and the callback receives "Summers trip". Suppose the receiver stores that in the model and the row is bound again on the same holder. Today setText runs with the same 12 characters, the callback receives "Summers trip" a second time, and setSelection(12) moves the cursor to the end.

With the new code the same rebind compares the field's content with the model's title, finds them equal and returns. The cursor stays at 7 and the callback has been called once, for the keystroke. That is the behaviour I want from a form field: a bind that brings nothing new should leave no trace.

The third problem is which item hears the edit. The watcher reads ArticeEditHeadItem.this.listener, and ViewHolder is an inner class, so this is always the item that created the holder. A holder can be bound to another item later, for instance if the screen replaces its header item. From then on the field shows the new item's title while typing goes to the old item's listener. If both items share one listener nobody notices, which is probably why it has gone unremarked.

I fix that by letting the holder remember the item bound to it. bindViewHolder assigns boundItem before it touches any text, and the watcher reads the listener from there. The field starts out as the creating item, so a holder that has not been bound yet behaves as it does now and the watcher never meets a null item. I considered attaching a fresh watcher at each bind, but then the previous one has to be removed each time, and forgetting that once doubles the reports. One watcher with a changing target is simpler.

For the false reports I use a flag, fillingTitle, that is set only while setText runs from the bind. Because the watcher fires synchronously, the flag covers exactly the calls caused by the fill. I clear it in a finally block, since a flag left on after an exception would silently swallow everything the user types afterwards. Checking whether the field has focus would be an alternative, but it is weaker: a bind during typing happens with focus, and that is the case that matters most.

The equality check alone would not be enough either. On a fresh holder the field is normally empty and the title is not, so the fill really has to happen and would still be reported. The flag alone would not be enough for the opposite reason: it silences the callback but leaves the cursor jump. The two measures cover different halves, and both belong in one place, so I put them in showTitle on the holder and let both branches call it with their own field.

The 50-character condition deserves a closer look. With a title of 51 characters in etName the comparison 51 <= 50 is false, so the cursor is left wherever setText puts it. The full branch tests the text in the field rather than the title, but has the same limit. In the compact branch the position also comes from the title and not the field: if the layout caps the input at, say, 30 characters, a 40-character title passes the check and setSelection(40) points past the end of a 30-character text, which throws.

Asking the field for its own length after the fill removes both difficulties. The position is then always valid, whatever filter applies, and no limit is needed. The 51-character title gets its cursor at 51, and the capped example gets it at 30. Whether the layout has such a cap still has to be checked, but the new code is right either way.

A cap has one further consequence. Today a shortened title would be reported back during the bind; afterwards the model keeps the full title until the user types. I prefer that, as merely opening an article should not shorten its title. The price is that the capped field never equals the longer title, so each rebind refills it and moves the cursor to the end until a real edit brings the two together. That is no worse than today for such titles, and the state is short-lived.

Empty titles need the same care. The present code writes an empty string when the title is null or empty, and that write also reaches the callback. showTitle treats null as an empty string, so an already empty field is left alone and a field with old text is cleared silently. A receiver that counted on hearing "" once at display would notice, as would one that collects the title only from the bind. Such a receiver probably does not exist, because the value comes from the model it already holds, but it is worth checking before merging.

A related assumption is that the receiver writes the typed title into the model. If it does not, a rebind puts the old title back into the field, as it does now, but without announcing it. I keep the model as the single source for what is shown rather than storing a second copy of the typed text in the item, which could hide a title changed elsewhere. I also do not promise anything about a refresh that swaps in a different holder: its field gets filled and the cursor goes to the end, silently.

Tests should bind a header titled "Summer trip" and expect no callback, then change the text and expect exactly one call with the new string. A second bind with the same title after moving the cursor to 3 should leave it at 3. Titles of 50 and 51 characters should both end with the cursor at their length, in both layouts. Finally, a holder created by one item and bound to another with a different listener should report only to the second, and a null listener should still be tolerated.

@@ -2,9 +2,11 @@
  * Renders the header row of an article editor list in a FlexibleAdapter: the article title and, in
  * the full layout, a cover image. bindViewHolder reads the ArticleDetailModel held in this item
  * and fills either the compact or the full part of one shared binding, hiding the other. The view
- * holder forwards title edits to the text-change callback. It also forwards clicks on the title
- * and change-background views to the adapter's item click listener with the holder's adapter
- * position.
+ * holder forwards title edits made by the user to the text-change callback of the item it is bound
+ * to; filling a title field during a bind is not an edit and is not forwarded. A bind that brings
+ * the title already on screen leaves the field and its cursor alone. The holder also forwards
+ * clicks on the title and change-background views to the adapter's item click listener with the
+ * holder's adapter position.
  */
 package com.misaren.icare.album.item;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +45,11 @@
      * the next bind.
      */
     private ArticleDetailModel data;
+
+    /**
+     * Told of the title whenever the user changes it while this item is bound; may be null. Titles
+     * that bindViewHolder puts on screen are not reported.
+     */
     private OnItemEditViewTextChangeCallBack listener;
 
     public ArticeEditHeadItem(ArticleDetailModel data,OnItemEditViewTextChangeCallBack listener) {
@@ -84,6 +92,9 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         final Context mContext = holder.itemView.getContext();
         
+        // The holder may have been created by another item, so from here on edits belong to this one.
+        holder.boundItem = this;
+
         String title = data.getTitle();
 
         // isSimple() equal to 1 picks the compact layout with the editable etName; any other
@@ -91,29 +102,11 @@
         if(data.isSimple()==1){
             holder.mBinding.layoutSimple.setVisibility(View.VISIBLE);
             holder.mBinding.layoutFull.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(title)){
-                //文章标题设置。。。
-                holder.mBinding.etName.setText(title);
-                // The cursor is moved only for titles of 50 characters or fewer, so a 51-character
-                // title keeps its default cursor.
-                if(title.length() <= 50) {
-                    holder.mBinding.etName.setSelection(title.length());//将光标移至文字末尾
-                }
-            }else{
-                holder.mBinding.etName.setText("");
-            }
+            holder.showTitle(holder.mBinding.etName, title);
         }else{
             holder.mBinding.layoutSimple.setVisibility(View.GONE);
             holder.mBinding.layoutFull.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(title)){
-                //文章标题设置。。。
-                holder.mBinding.tvTitle.setText(title);
-                if(holder.mBinding.tvTitle.getText().length() <= 50) {
-                    holder.mBinding.tvTitle.setSelection(holder.mBinding.tvTitle.getText().length());//将光标移至文字末尾
-                }
-            }else{
-                holder.mBinding.tvTitle.setText("");
-            }
+            holder.showTitle(holder.mBinding.tvTitle, title);
             String cover = data.getCover();
             if(!TextUtils.isEmpty(cover)) {
                 if(!cover.startsWith("http")){
@@ -144,6 +137,19 @@
     
     class ViewHolder extends FlexibleViewHolder {
         private AbItemArticleEditTopBinding mBinding;
+
+        /**
+         * The item whose title is on screen and whose listener hears the edits. Starts as the item
+         * that created this holder and is replaced on every bind.
+         */
+        private ArticeEditHeadItem boundItem = ArticeEditHeadItem.this;
+
+        /**
+         * True only while showTitle writes into a title field, so that the watcher can tell that
+         * write from typing.
+         */
+        private boolean fillingTitle = false;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
@@ -153,9 +159,9 @@
             mBinding.tvChangeBg.setOnClickListener(listener);
             mBinding.tvTitle.setOnClickListener(listener);
     
-            // One watcher serves both title views and reads the listener of the item that created
-            // this holder. Because setText in bindViewHolder also triggers afterTextChanged, each
-            // bind reports the title back through the callback.
+            // One watcher serves both title views and reads the listener of the item bound at the
+            // time of the edit. setText also triggers afterTextChanged, so changes that come from
+            // showTitle are skipped by means of fillingTitle.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,14 +173,40 @@
     
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(ArticeEditHeadItem.this.listener!=null){
-                        ArticeEditHeadItem.this.listener.onTextChangeCallBack(getFlexibleAdapterPosition(),s.toString());
+                    if(fillingTitle){
+                        return;
+                    }
+                    if(boundItem.listener!=null){
+                        boundItem.listener.onTextChangeCallBack(getFlexibleAdapterPosition(),s.toString());
                     }
                 }
             };
             mBinding.tvTitle.addTextChangedListener(textWatcher);
             mBinding.etName.addTextChangedListener(textWatcher);
         }
+
+        /**
+         * Shows the title in one of the two title fields without reporting it as an edit. A null
+         * title clears the field. If the field already holds the title, nothing is touched, so a
+         * rebind during typing keeps the cursor; otherwise the cursor goes to the end.
+         */
+        private void showTitle(EditText field, String title) {
+            String text = title == null ? "" : title;
+            if(TextUtils.equals(field.getText(), text)){
+                return;
+            }
+            //文章标题设置。。。
+            fillingTitle = true;
+            try {
+                field.setText(text);
+            } finally {
+                // Left on, the flag would swallow everything the user types afterwards.
+                fillingTitle = false;
+            }
+            // The length is taken from the field, which may hold less than the title if its input
+            // is capped.
+            field.setSelection(field.getText().length());//将光标移至文字末尾
+        }
     }
 
 }
